Each time the transform camera screen opens, the template strip resets to its built-in starting choice. Cartoon mode always starts on the first template. Age mode always starts on 60. A user who picked 30 last time and shoots straight away on the next visit gets a 60-year-old result without noticing. The screen should remember the template last chosen in each mode and preselect it on the next visit, with the strip scrolled to it. It should fall back to the current defaults when nothing is remembered or the remembered template no longer exists.

The screen builds two template lists in init every time it is created. The cartoon list always gets current position 0 and marks only index 0 as selected. The age list always marks the last item as selected and sets its current position to list1.size() - 1, which is 5 for the six ages. The strip's click listener moves the selection and calls setCurrentPosition, but that state lives only in the FaceSelectListBean fields. When the activity is finished and started again, the user's choice is gone.

In age mode this matters more than it looks. submitAgeImage reads the current item's id and sends it as the Age in the request body. A user who chose 30 last time and takes a photo immediately on the next visit sends 60, because position 5 is preselected again. In cartoon mode the loss is mainly one of convenience: the strip jumps back to the first template.

The activity already uses MMKV for small per-user state, such as the guide flags and the ad counter. So the natural home for the remembered choice is a pair of MMKV keys, one per mode. I keep them separate because the two lists have unrelated ids: cartoon ids are 1 to 5, ages are 10 to 60. A single shared key would let one mode's value leak into the other's lookup.

I store the template id, not the list index. The id is what identifies a template: cartoonIds is already out of order ({1, 4, 3, 2, 5}), and for ages the id is the age itself. If the arrays are reordered or extended later, a stored index would silently point at a different template. A stored id still finds the right one, or finds nothing and falls back. A small helper walks an id array and returns the first matching index or a given fallback. In init the cartoon lookup uses fallback 0, and the age lookup uses ageValues.length - 1. With nothing stored, decodeInt returns -1, no id matches, and both lists start exactly where they start today.

The loops that build the items then mark the item at the looked-up position as selected, instead of the hard-coded index 0 or last index. The same position goes into setCurrentPosition. This keeps the selected flag and the current position consistent, which the click listener relies on: it clears the flag at the current position before setting the new one. For the age list I now set the position from the looked-up value rather than list1.size() - 1. Because the fallback is ageValues.length - 1 and list1 has one item per age, the fresh-install result is identical.

Saving happens in the click listener, inside the branches that actually accept the tap, right after setCurrentPosition. A tap that isValidPosition rejects changes no selection today, so it should not change the stored choice either. In the cartoon branch the tapped FaceSelectItemBean is already in a local variable, so its getId is saved directly. In the age branch I pull the tapped item into a local in the same way, so the flag setting and the save use the same object. getId is passed to showSelectDialog as an int already, so an int key value fits without conversion.

I considered saving in onStop or onDestroy instead. But saving at the moment of selection is one cheap MMKV write and survives the process being killed while the screen is in the background. It also means no extra lifecycle code is needed. I also considered remembering the mode itself. I am leaving that alone: the mode arrives through start from the calling screens, which pass the type the user tapped on the home or audit pages. Overriding it with a stored mode would change what those callers get.

Two examples with concrete values. In age mode a user taps index 2. Today ageList's position becomes 2 and the request would carry Age 30. After leaving and coming back, init resets it to 5, so the next request carries Age 60. With the change, the tap stores 30 under the age key. On the next visit the lookup finds 30 at index 2, item 2 is the only selected item, position is 2, and the request carries Age 30. In cartoon mode, tapping index 2 selects id 3 and opens the loading dialog with type 3 as before, and now also stores 3. Next time the lookup maps id 3 back to index 2, instead of today's index 0 and id 1.

Edge cases. A stored id that is no longer in the array, for example an age removed later, falls back to the default position rather than crashing or selecting nothing. Positions from the lookup are always within the array bounds or equal to the fallback, so the later get calls in the click listener and in submitAgeImage stay valid. The styleGroup.check call in init still runs refreshAdapter before the lists exist when it changes the checked button, so that early call only scrolls to 0, as its comment says. The final refreshAdapter at the end of init now scrolls to the remembered position, so the strip shows the preselected template.

Several comments become false and need mending. The field javadocs for cartoonList and ageList state the fixed starting positions. The comment in init says only index 0 or only the last item starts selected. The age click comment says age mode only moves the selection. The note in submitAgeImage says the initial position 5 gives 60, which now holds only when no age is remembered. submitAgeImage's fallback to age 20 for an out-of-range position stays as it is.

Nothing sent to the server changes shape. The request bodies are built exactly as before; only which age is preselected can differ. The new MMKV keys are new entries, so no existing stored value is reinterpreted. The ad counter and guide flags are untouched.

A test should pin down several things. On a fresh store, cartoonList starts at position 0 with only item 0 selected, and ageList starts at position 5 with only item 5 selected. After an accepted age tap on index 2, the age key holds 30, and a recreated activity has ageList at position 2 with exactly one selected item. An accepted cartoon tap on index 2 stores 3 and restores to index 2. A stored id that matches nothing, such as 7 for ages, yields the default position. A rejected tap leaves the stored value unchanged.

@@ -117,13 +117,15 @@
      */
     private TransformCameraAdapter adapter;
     /**
-     * Cartoon templates built in init; the current position starts at 0, the item with id 1, and
-     * only the strip's click listener moves it.
+     * Cartoon templates built in init; the current position starts at the template chosen on the
+     * last visit, or at 0, the item with id 1, when none is remembered. Only the strip's click
+     * listener moves it, and each accepted move is remembered for the next visit.
      */
     private FaceSelectListBean cartoonList;
     /**
-     * Age templates; the current position starts at the last index, 5, so the 60 entry is
-     * preselected, and submitAgeImage reads the current item's id as the target age.
+     * Age templates; the current position starts at the age chosen on the last visit, or at the
+     * last index, 5, so the 60 entry is preselected when none is remembered. submitAgeImage reads
+     * the current item's id as the target age.
      */
     private FaceSelectListBean ageList;
     //标识类型
@@ -172,6 +174,16 @@
             R.drawable.pub_identify_4_40_years_old_cover,
             R.drawable.pub_identify_4_50_years_old_cover,
             R.drawable.pub_identify_4_60_years_old_cover};
+    /**
+     * MMKV key holding the id of the cartoon template chosen last; init looks it up in cartoonIds
+     * to preselect it on the next visit.
+     */
+    private static final String KEY_LAST_CARTOON_ID = "TRANSFORM_LAST_CARTOON_ID";
+    /**
+     * MMKV key holding the age chosen last; init looks it up in ageValues to preselect it on the
+     * next visit.
+     */
+    private static final String KEY_LAST_AGE_ID = "TRANSFORM_LAST_AGE_ID";
 
 
     /**
@@ -210,21 +222,26 @@
                         faceSelectItemBean.setSelect(true);
                         adapter.notifyItemChanged(index, "更新状态");
                         cartoonList.setCurrentPosition(index);
+                        // 记住本次选择的模板，下次进入时默认选中
+                        saveSelectedTemplate(KEY_LAST_CARTOON_ID, faceSelectItemBean.getId());
                         //展示选择
                         showSelectDialog(true, faceSelectItemBean.getId());
                     }
                 }
             } else if (identifyType == 9) {
-                // Age mode only moves the selection; the chosen age is read later by
-                // submitAgeImage, not sent here.
+                // Age mode only moves the selection and remembers it; the chosen age is read
+                // later by submitAgeImage, not sent here.
                 if (ageList != null && ageList.getTransformFaceSelectItemBeanList() != null) {
                     int position = ageList.getCurrentPosition();
                     if (isValidPosition(position) && isValidPosition(index)) {
                         ageList.getTransformFaceSelectItemBeanList().get(position).setSelect(false);
                         adapter.notifyItemChanged(position, "更新状态");
-                        ageList.getTransformFaceSelectItemBeanList().get(index).setSelect(true);
+                        FaceSelectItemBean ageItem = ageList.getTransformFaceSelectItemBeanList().get(index);
+                        ageItem.setSelect(true);
                         adapter.notifyItemChanged(index, "更新状态");
                         ageList.setCurrentPosition(index);
+                        // 记住本次选择的年龄，下次进入时默认选中
+                        saveSelectedTemplate(KEY_LAST_AGE_ID, ageItem.getId());
                     }
                 }
             }
@@ -252,16 +269,20 @@
         loadAlbumIfGranted();
         //初始化模板数据
         cartoonList = new FaceSelectListBean();
-        cartoonList.setCurrentPosition(0);
+        // Starts on the cartoon template remembered from the last visit. A missing key reads -1,
+        // which matches no id, so a first visit or an id no longer offered falls back to index 0.
+        int cartoonPosition = indexOfId(cartoonIds,
+                MMKV.defaultMMKV().decodeInt(KEY_LAST_CARTOON_ID, -1), 0);
+        cartoonList.setCurrentPosition(cartoonPosition);
         List<FaceSelectItemBean> list = new ArrayList<>();
         // cartoonIds and cartoonCovers are parallel arrays read with the same index, so they must
-        // keep the same length; only index 0 starts selected, matching the current position 0 set
-        // above.
+        // keep the same length; only the item at cartoonPosition starts selected, matching the
+        // current position set above.
         for (int i = 0; i < cartoonIds.length; i++) {
             FaceSelectItemBean item = new FaceSelectItemBean();
             item.setCoverResId(cartoonCovers[i]);
             item.setId(cartoonIds[i]);
-            if (i == 0) {
+            if (i == cartoonPosition) {
                 item.setSelect(true);
             }
             list.add(item);
@@ -270,21 +291,27 @@
         //初始化年龄转换数据
         ageList = new FaceSelectListBean();
 
+        // Starts on the remembered age; a missing or unknown one falls back to the last index, so
+        // the 60 entry is preselected as before.
+        int agePosition = indexOfId(ageValues,
+                MMKV.defaultMMKV().decodeInt(KEY_LAST_AGE_ID, -1), ageValues.length - 1);
         List<FaceSelectItemBean> list1 = new ArrayList<>();
         // Same pattern for ages: each item's id is the age, and its description fills that age
-        // into the format string, for example 30 at index 2. Only the last item starts selected.
+        // into the format string, for example 30 at index 2. Only the item at agePosition starts
+        // selected.
         for (int i = 0; i < ageValues.length; i++) {
             FaceSelectItemBean faceSelectItemBean = new FaceSelectItemBean();
             faceSelectItemBean.setCoverResId(ageCovers[i]);
             faceSelectItemBean.setId(ageValues[i]);
             faceSelectItemBean.setDesc(String.format(getString(R.string.pub_identify_which_years_old_of_you), ageValues[i]));
-            if (i == ageValues.length - 1) {
+            if (i == agePosition) {
                 faceSelectItemBean.setSelect(true);
             }
             list1.add(faceSelectItemBean);
         }
-        // Keeps the current position consistent with the selected flag: 6 items give position 5.
-        ageList.setCurrentPosition(list1.size() - 1);
+        // Keeps the current position consistent with the selected flag: with nothing remembered,
+        // 6 items give position 5.
+        ageList.setCurrentPosition(agePosition);
         ageList.setTransformFaceSelectItemBeanList(list1);
         // Shows the list of the starting mode and scrolls to its current position.
         refreshAdapter();
@@ -444,6 +471,35 @@
         }
 
         return validPosition;
+    }
+
+    /**
+     * 查找模板 id 在数组中的位置
+     *
+     * @param ids      模板 id 数组
+     * @param id       要查找的 id
+     * @param fallback 找不到时返回的位置
+     * @return the first index holding id, or fallback when no entry matches
+     */
+    private int indexOfId(int[] ids, int id, int fallback) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 记住用户选择的模板，下次进入时默认选中
+     *
+     * @param key MMKV key of the mode the template belongs to
+     * @param id  id of the chosen template
+     */
+    private void saveSelectedTemplate(String key, int id) {
+        MMKV.defaultMMKV().encode(key, id);
     }
 
 
@@ -866,8 +922,9 @@
             public String doInBackground() throws Throwable {
                 byte[] source = FileIOUtils.readFile2BytesByChannel(compressedFile);
                 String base64 = new String(Base64.encode(source, Base64.DEFAULT));
-                // Falls back to age 20 when the current position is out of range; with the initial
-                // position 5 the id is 60.
+                // Falls back to age 20 when the current position is out of range; with no
+                // remembered age the initial position is 5 and the id is 60, otherwise it is the
+                // age picked on the last visit.
                 long id = 20;
                 if (isValidPosition(ageList.getCurrentPosition())) {
                     id = ageList.getTransformFaceSelectItemBeanList().get(ageList.getCurrentPosition()).getId();
